The clangd member completion test spells the name of its source file four times: when writing it, twice in the compile command, and when looking it up. If one is changed without the others, clangd has no matching compile command or the lookup fails. The steps that ask the contributors for variants also sit in the test body, between the caret setup and the checks, which makes it hard to see what is being verified. Have the file named once and let the test read as setup, completion, checks. What is completed and asserted must stay exactly the same.

The test writes a small C++ source and a compile database into a temporary directory, finds the source through LocalFileSystem, opens it, and asks the registered contributors for variants after `s.`. All of that is sound. The trouble is how it is laid out: the literal `a.cpp` occurs four times in three consecutive statements, and about ten lines of completion plumbing stand between placing the caret and the first assertion.

The repeated name is the part that can actually hurt. Suppose someone renames the source to `b.cpp` where it is written and where it is looked up, but leaves the compile database alone. The file is still found and opened, while the database describes `a.cpp` only. Clangd would then probably fall back to a guessed command, and the test would either pass for the wrong reason or fail somewhere far from the mistake. Nothing in those lines ties the four spellings together.

So I want one `source` property next to `dir`, with everything else derived from it: the write goes through it, the lookup uses `source.path`, and the compile command takes `source.name`. Writing the source and its compile command belongs in one helper, `writeSource`, because neither is useful to clangd without the other. I keep the lookup in the test, since the resulting `vf` is needed twice there, once for `openParsed` and once for `OCFile`, and the comment about the first parse explains that very step.

For the completion I considered a helper taking the editor, the file and the offset and building the parameters itself. I decided against it: the offset and the file are things the test should show, and such a signature would need more types named just to hide one constructor call. A `complete` helper that receives ready `CompletionParameters` and gives back the variants keyed by lookup string takes out only the mechanical part, namely the result set, the loop over the contributors and the map. The comment about the C/C++ contributor handing over to clangd's provider moves along, as it describes exactly that loop. The `CompletionProcess` object holds no state and only says that this is not an autopopup, so it can become a property, `invokedProcess`.

With concrete values, take a temporary directory `/tmp/clangd1`. Today the database text is `[{"directory": "/tmp/clangd1", "file": "a.cpp", "command": "clang++ -c a.cpp"}]`, and with `source.name` evaluating to `a.cpp` it comes out character for character the same. The caret is unaffected too: `text.indexOf("s. ")` is 56 for this source, so the offset is 58 before and after, and the parameters carry the same position, the same completion type and the invocation count 1. If the name in the property becomes `b.cpp`, the written file, the `file` entry, the command and the looked up path all follow, whereas at present that takes four consistent replacements.

Two orderings need care. `source` has to be declared after `dir`, because Kotlin initialises properties in textual order and `File(dir, ...)` reads `dir`. In `complete`, the elements must be read only after every contributor has filled the result set; running the loop inside `also` and taking `elements` from what it returns guarantees that, and the variants are still grouped with `associateBy` on the lookup string, so a duplicate would resolve to the last one as it does now.

No new test is needed, since this changes only the shape of the existing one. What it has to keep pinning down is that `bar` and `baz` are both among the variants and that `baz` renders with its signature and type, so those assertions stay untouched and keep working on the same `members` map. The failure message of the first one still prints the keys found, which remains the quickest hint when clangd offers something unexpected.

@@ -21,7 +21,11 @@
 
 class ClangdCodeCompletionProviderTest {
   private val dir: File = Files.createTempDirectory("clangd").toFile()
+  private val source = File(dir, "a.cpp")
   private val project = Project(dir.path)
+  private val invokedProcess = object : CompletionProcess {
+    override fun isAutopopupCompletion() = false
+  }
 
   @After
   fun tearDown() {
@@ -29,27 +33,35 @@
     dir.deleteRecursively()
   }
 
+  /** Writes [text] to [source], together with the compile command clangd reads for it. */
+  private fun writeSource(text: String) {
+    val name = source.name
+    source.writeText(text)
+    File(dir, "compile_commands.json").writeText("""[{"directory": "${dir.path}", "file": "$name", "command": "clang++ -c $name"}]""")
+  }
+
+  /**
+   * The variants by their lookup string, as the IDE completes: the registered contributors, the C/C++ one handing the
+   * completion to clangd's registered provider.
+   */
+  private fun complete(parameters: CompletionParameters) =
+    CompletionResultSet("").also { result ->
+      CompletionContributor.forParameters(parameters).forEach { it.fillCompletionVariants(parameters, result) }
+    }.elements.associateBy { it.lookupString }
+
   @Test
   fun `completion after s dot lists the struct's members from clangd`() {
     val text = "struct S { int bar; void baz(int x); };\nvoid f() { S s; s. }\n"
-    File(dir, "a.cpp").writeText(text)
-    File(dir, "compile_commands.json").writeText("""[{"directory": "${dir.path}", "file": "a.cpp", "command": "clang++ -c a.cpp"}]""")
-    val vf = LocalFileSystem.getInstance().findFileByPath(File(dir, "a.cpp").path)!!
+    writeSource(text)
+    val vf = LocalFileSystem.getInstance().findFileByPath(source.path)!!
     // as after a user opened the file: its first parse is done (before, clangd would only complete the words of the text)
     val editor = openParsed(project, vf)
     val offset = text.indexOf("s. ") + 2
     editor.caretModel.moveToOffset(offset)
     val file = OCFile(project, vf)
-    val process = object : CompletionProcess {
-      override fun isAutopopupCompletion() = false
-    }
-    val parameters = CompletionParameters(file.findElement(TextRange(offset, offset)), file, CompletionType.BASIC, offset, 1, editor, process)
-    val result = CompletionResultSet("")
+    val parameters = CompletionParameters(file.findElement(TextRange(offset, offset)), file, CompletionType.BASIC, offset, 1, editor, invokedProcess)
 
-    // as the IDE completes: the registered contributors, the C/C++ one handing the completion to clangd's registered provider
-    CompletionContributor.forParameters(parameters).forEach { it.fillCompletionVariants(parameters, result) }
-
-    val members = result.elements.associateBy { it.lookupString }
+    val members = complete(parameters)
     assertTrue(members.keys.toString(), members.keys.containsAll(listOf("bar", "baz")))
     // the fields packed into the label came back decoded: the signature as tail text, the type as type text
     val baz = LookupElementPresentation().also { members.getValue("baz").renderElement(it) }
